The introspection test for the Flyway types checks only a thin slice of what the introspections expose. MigrationInfoImpl is only ever built from a successful applied record, so only the SUCCESS state is checked. Nothing shows how a failed record or a migration that has not yet been applied comes out. Several listed properties are never read back, including description, checksum, physicalLocation, versioned and installedOn. Coverage should reach the failed and pending states and read back the remaining constructor-supplied values. A broken or partly generated introspection would then surface here instead of in the Flyway endpoint.

The test builds its Flyway objects through two private helpers that sit on the shared RESOLVED and APPLIED introspections. The resolved helper calls instantiate with strictNullable set to false, so it can pass a trailing null. The applied helper uses the varargs form and always passes true as its last argument. MigrationInfoImpl is built inline in the first test through a local infos introspection, again in the varargs form. It gets the resolved migration, the applied migration, a fresh MigrationInfoContext and three false flags. The test then reads state and installedRank and expects SUCCESS and 3.

The state of a migration info is the one property here that really depends on how the two parts combine, and only one combination is ever tried. The applied helper offers no way to mark a record as unsuccessful. The inline varargs instantiate rejects null, so a migration info without an applied record cannot be built at all. Those two cases are probably the ones the endpoint shows most often after SUCCESS, a failed run and a pending script. A regression there would go unnoticed.

The property reads have the same thinness. The first test pins down the full name list of RESOLVED. That list has checksum, script, version, description, type, physicalLocation, executor and versioned. It reads back only script, version and type. On APPLIED it reads installedRank, installedBy, executionTime and success. It never reads version, description, script, checksum or installedOn, although the helper passes known values for all of them. On the info it reads only state and installedRank. A read method that returns the wrong field, or a property that fails to read, would pass today for any of the unread names.

I want the helpers to carry the variation rather than repeating instantiate calls in every case. The applied helper takes the success flag as a second parameter, and every call site passes true except the new failing case. Its comment currently says the values 3, "sa", 12 and true are read back. That has to be reworded, because success is now whatever the caller gives. One option is a second helper for a failed record, but it would duplicate the whole argument array for a single differing value. A parameter keeps the shared values in one place.

For the migration info I add a third helper over a new static INFOS introspection, next to RESOLVED and APPLIED. It calls instantiate with strictNullable false, the same way the resolved helper already does. With that it accepts a null applied migration, which the pending case needs. It keeps the context and the three false flags exactly as the inline call passed them. The successful case in the first test moves onto this helper. It therefore goes through the non-strict path instead of the varargs one, with identical non-null arguments. The two SUCCESS and rank assertions stay and now read through INFOS. The javadoc above the statics says they are shared by both helpers and both tests, which becomes false. It now speaks of the helpers and all three tests.

I considered keeping the local infos variable in the first test and building the other cases inline. That would put the same six-argument array in three places, with a different strictness flag on one of them. Making the info introspection static matches how RESOLVED and APPLIED are handled. It also keeps the assertion and the construction on the same introspection, which the statics' comment stresses.

The new cases go into their own test, placed between the existing two, so the first test stays about building and reading. The new test pairs the resolved migration for version 1.1 with applied(version, false) and expects MigrationState.FAILED. It also expects installedRank 3, because the rank still comes from the record. It then builds info(resolved, null) and expects PENDING. There is no record, so installedRank and installedBy should read as null. The script should still come back as V1_1__init.sql from the resolved side, and version should be the very same MigrationVersion instance.

The PENDING expectation depends on the default MigrationInfoContext. Its baseline and target are probably unset, and its last applied version is probably empty. So version 1.1 is neither below a baseline, above a target, nor ignored as out of order. If that default ever changes, the test will say so, and I think that is useful for an endpoint that lists states.

To take an example, the current lines give only one state: resolved 1.1 with an applied record marked true yields SUCCESS and rank 3. The new lines keep that result. The same resolved migration paired with applied(version, false) should give FAILED and rank 3. Paired with null it should give PENDING, with installedRank null instead of a number. Today that last pairing throws, because the varargs instantiate rejects the null argument.

On the resolved side the first test gains reads for description "init", checksum 7 and physicalLocation "/db/V1_1__init.sql". It also asserts that versioned is true, since the migration carries a version. On the applied side it gains a same-instance check for version, plus description "init", script "V1_1__init.sql", checksum 7 and installedOn equal to new Date(0). On the info it gains version, again the same instance, description "init" and installedBy "sa". Those come through from the applied record. All of these are values the helpers already pass, so every expectation follows from the argument arrays.

I leave the type of the applied record unread. The constructor takes it as the string "SQL", while the property is a MigrationType. How that string is resolved is Flyway's business, and it is already probed by the copy-failure message in the refusal test. The enabled property stays covered only by its mutation refusal. Nothing in the helpers fixes its value.

The refusal test only changes its applied call to pass true explicitly. It needs the same successful record as before, because the expected copy message is about the type argument and not about success. Its messages, the refusal for versioned and enabled, and the MigrationVersion checks stay as they are. The header comment at the top of the file describes two tests and has to name the new middle one. New assertions need assertNull and assertTrue. The imports gain those two static imports in their alphabetical spots.

What the new test pins down is that the info introspection hands state, rank and installer through from whichever parts it was given, and tolerates a missing applied part. The extra reads pin down that every constructor-supplied value reaches its property unchanged. No existing assertion is dropped or weakened. The SUCCESS check keeps its values and only moves onto the shared helper, and assertEquals(true, ...) on success stays as written.

@@ -2,10 +2,12 @@
  * Checks that Micronaut's BeanIntrospection can build five Flyway types (ResolvedMigrationImpl,
  * BaseAppliedMigration, MigrationInfoImpl, SqlMigrationExecutor, MigrationVersion) from
  * constructor arguments and read their properties, and that it refuses to change them. The first
- * test builds a resolved and an applied migration with the two helpers. It combines them into a
- * MigrationInfoImpl, whose state and rank come from those parts. The second test checks the exact
- * messages Micronaut gives when withValue cannot mutate or copy an instance, and that
- * MigrationVersion cannot be instantiated through its introspection at all.
+ * test builds a resolved and an applied migration with the helpers. It combines them into a
+ * MigrationInfoImpl, whose state and rank come from those parts. The second test pairs the same
+ * resolved migration with a failed applied record and with no record at all, which give the
+ * FAILED and PENDING states. The third test checks the exact messages Micronaut gives when
+ * withValue cannot mutate or copy an instance, and that MigrationVersion cannot be instantiated
+ * through its introspection at all.
  */
 package io.micronaut.flyway.endpoint;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micronaut.core.beans.BeanIntrospection;
 import io.micronaut.core.reflect.exception.InstantiationException;
@@ -37,11 +41,12 @@
 class FlywayIntrospectionsTest {
 
     /**
-     * The two static introspections are shared by both helpers and both tests, so each helper
+     * The static introspections are shared by the helpers and all three tests, so each helper
      * builds through the same introspection that the assertions then read from.
      */
     private static final BeanIntrospection<ResolvedMigrationImpl> RESOLVED = BeanIntrospection.getIntrospection(ResolvedMigrationImpl.class);
     private static final BeanIntrospection<BaseAppliedMigration> APPLIED = BeanIntrospection.getIntrospection(BaseAppliedMigration.class);
+    private static final BeanIntrospection<MigrationInfoImpl> INFOS = BeanIntrospection.getIntrospection(MigrationInfoImpl.class);
 
     private static ResolvedMigrationImpl resolved(MigrationVersion version) {
         // The leading false is the strictNullable flag of instantiate, so the trailing null
@@ -49,10 +54,16 @@
         return RESOLVED.instantiate(false, new Object[] {version, "init", "V1_1__init.sql", 7, 7, CoreMigrationType.SQL, "/db/V1_1__init.sql", null});
     }
 
-    private static BaseAppliedMigration applied(MigrationVersion version) {
-        // The varargs form passes no nulls, and the values 3, "sa", 12 and true are the ones read
-        // back as installedRank, installedBy, executionTime and success below.
-        return APPLIED.instantiate(3, version, "init", "SQL", "V1_1__init.sql", 7, new Date(0), "sa", 12, true);
+    private static BaseAppliedMigration applied(MigrationVersion version, boolean success) {
+        // The varargs form passes no nulls, and the values 3, "sa" and 12 are the ones read back as
+        // installedRank, installedBy and executionTime below; success is read back as given.
+        return APPLIED.instantiate(3, version, "init", "SQL", "V1_1__init.sql", 7, new Date(0), "sa", 12, success);
+    }
+
+    private static MigrationInfoImpl info(ResolvedMigrationImpl resolved, BaseAppliedMigration applied) {
+        // strictNullable is false so that a pending migration, which has no applied record, can be
+        // built with a null applied argument; the context and the three trailing flags are fixed.
+        return INFOS.instantiate(false, new Object[] {resolved, applied, new MigrationInfoContext(), false, false, false});
     }
 
     @Test
@@ -66,19 +77,30 @@
         assertEquals("V1_1__init.sql", RESOLVED.getRequiredProperty("script", String.class).get(resolved));
         assertSame(version, RESOLVED.getRequiredProperty("version", MigrationVersion.class).get(resolved));
         assertEquals(CoreMigrationType.SQL, RESOLVED.getRequiredProperty("type", Object.class).get(resolved));
+        assertEquals("init", RESOLVED.getRequiredProperty("description", String.class).get(resolved));
+        assertEquals(7, RESOLVED.getRequiredProperty("checksum", Integer.class).get(resolved));
+        assertEquals("/db/V1_1__init.sql", RESOLVED.getRequiredProperty("physicalLocation", String.class).get(resolved));
+        assertTrue(RESOLVED.getRequiredProperty("versioned", Boolean.class).get(resolved));
 
-        BaseAppliedMigration applied = applied(version);
+        BaseAppliedMigration applied = applied(version, true);
         assertEquals(3, APPLIED.getRequiredProperty("installedRank", Integer.class).get(applied));
+        assertSame(version, APPLIED.getRequiredProperty("version", MigrationVersion.class).get(applied));
+        assertEquals("init", APPLIED.getRequiredProperty("description", String.class).get(applied));
+        assertEquals("V1_1__init.sql", APPLIED.getRequiredProperty("script", String.class).get(applied));
+        assertEquals(7, APPLIED.getRequiredProperty("checksum", Integer.class).get(applied));
+        assertEquals(new Date(0), APPLIED.getRequiredProperty("installedOn", Date.class).get(applied));
         assertEquals("sa", APPLIED.getRequiredProperty("installedBy", String.class).get(applied));
         assertEquals(12, APPLIED.getRequiredProperty("executionTime", Integer.class).get(applied));
         assertEquals(true, APPLIED.getRequiredProperty("success", Boolean.class).get(applied));
 
-        BeanIntrospection<MigrationInfoImpl> infos = BeanIntrospection.getIntrospection(MigrationInfoImpl.class);
         // The info gets its installedRank of 3 from the applied migration built above, and it
         // reports SUCCESS for a resolved migration whose applied record is marked successful.
-        MigrationInfoImpl info = infos.instantiate(resolved, applied, new MigrationInfoContext(), false, false, false);
-        assertEquals(MigrationState.SUCCESS, infos.getRequiredProperty("state", Object.class).get(info));
-        assertEquals(3, infos.getRequiredProperty("installedRank", Integer.class).get(info));
+        MigrationInfoImpl info = info(resolved, applied);
+        assertEquals(MigrationState.SUCCESS, INFOS.getRequiredProperty("state", Object.class).get(info));
+        assertEquals(3, INFOS.getRequiredProperty("installedRank", Integer.class).get(info));
+        assertSame(version, INFOS.getRequiredProperty("version", MigrationVersion.class).get(info));
+        assertEquals("init", INFOS.getRequiredProperty("description", String.class).get(info));
+        assertEquals("sa", INFOS.getRequiredProperty("installedBy", String.class).get(info));
 
         BeanIntrospection<SqlMigrationExecutor> executors = BeanIntrospection.getIntrospection(SqlMigrationExecutor.class);
         // The executor exposes no properties, yet it can still be built, with nulls allowed
@@ -93,6 +115,27 @@
     }
 
     @Test
+    void reportsStateFromAppliedRecord() {
+        MigrationVersion version = MigrationVersion.fromVersion("1.1");
+        ResolvedMigrationImpl resolved = resolved(version);
+
+        // An applied record marked unsuccessful turns the same resolved migration into a failed
+        // one, while the installed rank still comes from that record.
+        MigrationInfoImpl failed = info(resolved, applied(version, false));
+        assertEquals(MigrationState.FAILED, INFOS.getRequiredProperty("state", Object.class).get(failed));
+        assertEquals(3, INFOS.getRequiredProperty("installedRank", Integer.class).get(failed));
+
+        // Without an applied record the migration is still to be run, so it reports PENDING and has
+        // no installed rank or installer; script and version come from the resolved migration.
+        MigrationInfoImpl pending = info(resolved, null);
+        assertEquals(MigrationState.PENDING, INFOS.getRequiredProperty("state", Object.class).get(pending));
+        assertNull(INFOS.getRequiredProperty("installedRank", Integer.class).get(pending));
+        assertNull(INFOS.getRequiredProperty("installedBy", String.class).get(pending));
+        assertEquals("V1_1__init.sql", INFOS.getRequiredProperty("script", String.class).get(pending));
+        assertSame(version, INFOS.getRequiredProperty("version", MigrationVersion.class).get(pending));
+    }
+
+    @Test
     void refusesWritesCopiesAndBuildingVersions() {
         MigrationVersion version = MigrationVersion.fromVersion("1.1");
         ResolvedMigrationImpl resolved = resolved(version);
@@ -103,7 +146,7 @@
                 assertThrows(UnsupportedOperationException.class,
                         () -> RESOLVED.getRequiredProperty("versioned", Boolean.class).withValue(resolved, false)).getMessage());
 
-        BaseAppliedMigration applied = applied(version);
+        BaseAppliedMigration applied = applied(version, true);
         assertEquals("Cannot create copy of type [org.flywaydb.core.internal.schemahistory.BaseAppliedMigration]. Property of type [org.flywaydb.core.extensibility.MigrationType] is not assignable to constructor argument [type]",
                 assertThrows(UnsupportedOperationException.class,
                         () -> APPLIED.getRequiredProperty("installedRank", Integer.class).withValue(applied, 4)).getMessage());
